The home screen does not survive being recreated. After a rotation, or when Android restores the process, it forgets which tab was open. It reopens on 首页 and adds a second copy of the tab page on top of the pages the system has already restored, so two pages overlap. The sign-in popup also opens again.

The open tab should come back as it was, with one page per tab and no repeated popup. Other screens should be able to open the home screen on a chosen tab by passing the extra "tab" with one of main, msg, news, me or etou. An unknown value falls back to the home tab.

The activity keeps its tab pages in a SparseArray keyed by the id of the bottom-bar row that was clicked. showTab looks the id up there, creates the page through createFragment when it is missing, and adds it to rl_container without a tag. It then walks the array, showing the target page and hiding the rest. onCreate always ends with showTab(R.id.ll_main). So the only source of truth for which pages exist is a field that starts empty every time the activity object is constructed.

That is fine on a cold start. It breaks whenever the activity is recreated. The support FragmentActivity restores every fragment it had added during super.onCreate, together with each one's hidden or shown state. Our array knows nothing about those restored pages. Take a user on the 我的 tab who rotates the device. The restored MeFragment is still shown and the restored MainFragment is still hidden. onCreate then calls showTab(R.id.ll_main), finds nothing in the empty array, creates a fresh MainFragment and adds it. The hide/show loop only covers that one new entry. The result is the new MainFragment and the old MeFragment both visible in the same container, with the 首页 row marked as selected. Every later tab switch adds more duplicates. onRequestPermissionsResult also forwards only to the pages in the array, so the restored copies never hear about permission results.

The same recreation repeats loadSignPop. Sticky SignEvent data being posted again is harmless, because the pages need it anyway. The popup is not harmless: when the server answers popOrNot "YES", LoadH5DialogActivity is started again on every rotation.

The fix has three parts. I need to find the restored pages, remember which tab was open, and avoid the popup on a rebuild. For finding pages I give each one a tag when it is added. After super.onCreate has run, I look each tab's tag up with findFragmentByTag and put the result back into the array under its id. Once the array holds the restored pages, showTab's existing logic does the right thing on its own. It neither creates a second page nor forgets to hide an old one.

For remembering the tab, I could store the resource id in the Bundle, since that is what showTab already works with. I prefer a short stable name, one of main, msg, news, me or etou. That name is also what other screens need to ask for a tab through an Intent extra. Resource ids are meaningless to a caller in another component and can shift when resources change. So I keep two parallel static arrays, TAB_IDS and TAB_NAMES. Two small lookups, tabId and tabName, translate between them, and tabId returns 0 for null or unknown names. The fragment tag is "tab_" plus the name, and the prefix keeps it clear of any other tags in the activity's manager. A currentTab field records the id last passed successfully through showTab. onSaveInstanceState writes its name under "current_tab".

Where createFragment already uses a chain of ifs, I could have added a parallel chain for names. A single pair of arrays serves both directions and the restore loop without repeating the ids three times, so I take that. createFragment stays as it is, because adding a tab still means writing its page class there.

On startup the order of precedence matters. If there is saved state, the saved tab wins. The launch Intent is still the original one, and honouring its extra again would undo the user's later choice. Without saved state the "tab" extra is used, and if it is missing or unknown, tabId gives 0 and we fall back to R.id.ll_main. A test that starts the activity with no extras therefore still lands on the home tab as today.

showTab grows a second parameter that says whether reselecting an already-created 待办 page should post ChangeWebviewBean("1") to refresh it. Today any showTab of an existing ll_msg page posts that event. After the fix, a restored WebViewFragment would be "existing" on the very first showTab after rotation and would reload for no reason. So the startup path passes false. onViewClicked passes true, which keeps the current behaviour of refreshing when the user taps the tab again. A new onNewIntent reads the extra and switches with refresh on, so another screen asking for msg gets fresh content. onNewIntent only fires if the activity is reused, which probably depends on its launch mode or the caller's flags. I call setIntent so getIntent reflects the latest request. When the extra is absent, onNewIntent leaves the current tab alone.

For the popup, loadSignPop takes a final boolean showPop, and onCreate passes !restored. The event posting stays unconditional. Only the startActivity for LoadH5DialogActivity is gated. The method's javadoc gets updated to say so.

There are some edge cases. showTab returns early for an unknown id before touching currentTab. So a stray click on a non-tab view cannot leave an unsavable value, and tabName only ever runs on ids createFragment accepted or on 0. On restore, a tab whose page was never opened simply has no tagged fragment, stays out of the array, and is created lazily as before. currentTab starts at 0. If onSaveInstanceState somehow runs before any tab is shown, tabName(0) is null and nothing is written, which on restore falls back to the home tab. R.id values are never 0, so 0 is safe as "none". The markTab and tvEtou colouring are unchanged, and they still run from the final id.

Two inputs show the behaviour. With saved state holding current_tab "me", the present code shows 首页 and a duplicated page. The new code finds tab_me and tab_main, calls showTab(R.id.ll_me, false), shows the restored MeFragment, hides MainFragment, marks 我的 and posts nothing. A fresh launch with tab "msg" creates a WebViewFragment tagged tab_msg and shows it without the refresh event. A fresh launch with tab "foo" maps to 0 and opens the home tab, exactly as now.

Callers that use the activity today keep working. The permission test calls onRequestPermissionsResult, which still iterates the array, and the array now also includes restored pages. The message-centre test starts MainActivity with no extras and still gets the home tab.

A test should recreate the activity through the Robolectric controller while another tab is selected. It should then assert that exactly one fragment exists per tag and that the selected row and visible page match the saved tab. It should also assert that no second LoadH5DialogActivity start is recorded. Further tests should cover starting with the extra set to each name and to an unknown value, and check that only a user tap on an existing 待办 page posts ChangeWebviewBean.

I also update the class javadoc to mention the extra and its values, since that is now part of how other screens open this page.

@@ -45,6 +45,8 @@
 
 /**
  * 插件主页：底部的首页、待办、资讯、我的、易投五栏，各显示一个fragment。
+ * 启动时可用extra "tab"（main、msg、news、me、etou）指定打开的栏目；
+ * 页面重建后恢复原来的栏目，不再重复添加fragment。
  */
 public class MainActivity extends BaseActivity implements PageLoadListener {
     TextView tvMsgCount;
@@ -71,6 +73,27 @@
      */
     private final android.util.SparseArray<Fragment> fragments = new android.util.SparseArray<>();
 
+    /**
+     * 启动或再次打开本页时指定栏目的extra，值为 main、msg、news、me、etou 之一，其他值打开首页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 页面重建时保存当前栏目的键，值为栏目名称而不是资源id
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * 栏目的id与名称，两个数组一一对应；fragment的tag为 "tab_" 加名称
+     */
+    private static final int[] TAB_IDS = {R.id.ll_main, R.id.ll_msg, R.id.ll_news, R.id.ll_me, R.id.act_frag_suixintou_ll};
+    private static final String[] TAB_NAMES = {"main", "msg", "news", "me", "etou"};
+
+    /**
+     * 当前显示的栏目id，尚未显示任何栏目时为0
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +101,54 @@
         ButterKnife.bind(this);
         UserUtils.initUserInfo();
         MsgUtil.getInstance().setOnIReceivedMsg(this);
-        loadSignPop();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFragments();
+        }
+        // 页面重建（旋转屏幕、进程被回收后恢复）时不再弹出签到弹窗
+        loadSignPop(!restored);
         loadInformationUrl();
         loadUnreadCount();
-        showTab(R.id.ll_main);
+        // 重建时以保存的栏目为准，否则看启动时指定的栏目，都没有则打开首页
+        int tab = restored ? tabId(savedInstanceState.getString(STATE_TAB)) : tabId(getIntent().getStringExtra(EXTRA_TAB));
+        showTab(tab != 0 ? tab : R.id.ll_main, false);
+    }
+
+    /**
+     * 本页已打开时再次被打开：若指定了栏目则切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabId(intent.getStringExtra(EXTRA_TAB));
+        if (tab != 0) {
+            showTab(tab, true);
+        }
+    }
+
+    /**
+     * 保存当前栏目，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = tabName(currentTab);
+        if (name != null) {
+            outState.putString(STATE_TAB, name);
+        }
     }
 
     public void onViewClicked(View view) {
-        showTab(view.getId());
+        showTab(view.getId(), true);
     }
 
     /**
      * 显示栏目对应的fragment，并标记选中的栏目
-     */
-    private void showTab(int id) {
+     *
+     * @param refresh 待办栏已创建时是否刷新页面；用户点击时刷新，恢复页面时不刷新
+     */
+    private void showTab(int id, boolean refresh) {
         Fragment target = fragments.get(id);
         if (target == null) {
             target = createFragment(id);
@@ -99,8 +156,8 @@
                 return;
             }
             fragments.put(id, target);
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_container, target).commitNowAllowingStateLoss();
-        } else if (id == R.id.ll_msg) {
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_container, target, "tab_" + tabName(id)).commitNowAllowingStateLoss();
+        } else if (refresh && id == R.id.ll_msg) {
             // 再次进入待办栏时刷新页面
             EventBus.getDefault().post(new ChangeWebviewBean("1"));
         }
@@ -119,6 +176,7 @@
         markTab(llNews, tvNews, id);
         markTab(llMe, tvMe, id);
         tvEtou.setTextColor(id == R.id.act_frag_suixintou_ll ? Color.parseColor("#FF5722") : Color.parseColor("#999999"));
+        currentTab = id;
     }
 
     private void markTab(View row, TextView label, int id) {
@@ -139,9 +197,49 @@
     }
 
     /**
+     * 栏目名称对应的id，名称为空或未知时为0
+     */
+    private static int tabId(String name) {
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return TAB_IDS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 栏目id对应的名称，未知的id为null
+     */
+    private static String tabName(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return TAB_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 页面重建后，系统已恢复上次添加的fragment：按tag找回，避免再添加一份叠在上面
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab_" + TAB_NAMES[i]);
+            if (fragment != null) {
+                fragments.put(TAB_IDS[i], fragment);
+            }
+        }
+    }
+
+    /**
      * 签到设置：首页和我的页面的签到图标、按钮和图片，以sticky的SignEvent交给它们
-     */
-    private void loadSignPop() {
+     *
+     * @param showPop 是否弹出签到弹窗；页面重建时不再弹出
+     */
+    private void loadSignPop(final boolean showPop) {
         ApiClient.subscribe(ApiClient.basicApi().doSignPopOrNot(App.userId, "android_plugin",
                 RePlugin.getPluginVersion("app.main") + "", App.channel), new Subscriber<SignBean>() {
             @Override
@@ -165,7 +263,7 @@
                     event.setPictureUrl(info.getPictureUrl());
                     EventBus.getDefault().postSticky(event);
                     // 签到弹窗：页面以 closeByNative({type:"signed"}) 关闭时首页签到图标变为已签
-                    if ("YES".equals(info.getPopOrNot()) && !TextUtils.isEmpty(info.getPopUrl())) {
+                    if (showPop && "YES".equals(info.getPopOrNot()) && !TextUtils.isEmpty(info.getPopUrl())) {
                         Intent pop = new Intent(MainActivity.this, LoadH5DialogActivity.class);
                         pop.putExtra("type", "h5");
                         pop.putExtra("dialogUrl", info.getPopUrl());
